When a user opens the interactive crop and then backs out, the calling script hears nothing: success, fail and complete all stay silent, so a page that shows a spinner or locks a button waits for ever. The same happens if the crop screen closes with any other code that is not OK.

In those cases fail and then complete should each be called once for that crop, with an error that lets the caller tell a cancel from another unsuccessful close. A later crop must not report to an earlier call's fail or complete again. Successful crops should behave as they do now.

The gap sits in the activity-result listener that startCropper registers. Its only condition is that the request code equals ImageCropper.REQUEST_CODE_CROP and the result code equals Activity.RESULT_OK, and there is no other branch. Every other way for the crop screen to close falls through that test and disappears. The surrounding try does not help either, because the listener runs later, long after startCropper has returned, and nothing is thrown anyway.

Take a user who presses back. Android delivers the crop request code with Activity.RESULT_CANCELED, which is 0. Today the condition compares 0 with RESULT_OK, which is -1, gets false, and the listener ends without touching the options. With the new lines the same event enters the request-code branch, finds that this call has no outcome yet, and calls fail and then complete with a CropScreenError whose resultCode is 0, whose cancelled is true and whose message is "crop cancelled".

A screen that closes with, say, code 1 is just as silent at present. I don't want to call that a cancel, since a custom code usually means the screen is telling us something else. The same class covers it: cancelled is false and the message reads "crop screen closed with result code 1". Whether the crop screen ever uses such codes still has to be checked, but carrying the code costs nothing and keeps the two cases apart for the script.

I send the cancel through fail and complete because that pair already handles an exception in startCropper, in that order and with the same Throwable. An error object that is itself a Throwable therefore fits the type those callbacks already accept. Calling success with an empty or special string would be worse: callers would probably treat it as an image result. Adding a separate cancel callback would mean a new field on croOptions, which is declared elsewhere, and existing scripts would still hang until they set it.

Forwarding every result code to ImageCropper.onActivityResult and letting it sort things out is the other tempting route. I would then depend on how it treats a cancelled result, and at present it is only ever handed RESULT_OK from here. Deciding in the listener keeps that call exactly as narrow as it is now, with the same three arguments.

The part that needs care is the lifetime of the listener. Nothing in this code unregisters it, so each interactive start probably leaves one more listener that keeps hearing crop results. That does little harm while a listener only forwards good results, but a naive else branch would make it visible: a user who finishes one crop and cancels the next would trigger fail on the first call as well, long after its success. So each call has to remember whether it already has its outcome.

The answered flag is already the right place for that. It starts false, and today it serves to skip registration when NativeCode answers at once. I widen its meaning to "this call has its outcome" and let the listener set it on the first result for the crop request code, whatever that result is. Setting it on RESULT_OK matters too: if ImageCropper were to take a good result and never call back, a later cancel must still not land on this older call.

For good results I deliberately leave the flag out of the decision. RESULT_OK is forwarded every time, as before, even by a listener whose own call is finished. Suppressing the repeat would look tidier, but it would change what ImageCropper receives when two crops overlap, and that is a separate question. One limit remains: if two crop screens are open at once, both calls share a request code, so a cancel of one is reported to both. The result alone gives no way to tell them apart.

Since fail followed by complete is now needed in two places, I put the pair into a small private function and use it from the existing catch as well. The order and the error object passed there stay what they are. The header comment and the comment on answered also have to say what now happens, because the header speaks only of the result string and the flag's comment only of the early exit.

A test should feed the listener the crop request code with RESULT_CANCELED and expect one fail and one complete, in that order, holding the same error with cancelled true, and no success. A second cancel delivered to the same listener should produce no further calls. RESULT_OK should reach ImageCropper and leave fail alone, and a cancel after it should stay silent for that call. A different request code should do nothing and leave the call waiting, so that a cancel arriving afterwards is still reported.

@@ -1,6 +1,7 @@
 /*
  * Exposes the cropper to scripts in two ways. The callback form starts an interactive crop through
- * NativeCode and passes the result string to success and complete. The promise form detects and
+ * NativeCode and passes the result string to success and complete. If the crop screen closes
+ * without a result, fail and complete get a CropScreenError instead. The promise form detects and
  * crops a region without interaction and resolves to a JSON string. The ByJs functions adapt
  * JSON-object options and Deferred to these.
  */
@@ -19,6 +20,28 @@
 
 import kotlinx.coroutines.Deferred
 
+/**
+ * Given to fail and complete when the crop screen closes without a result. resultCode is the code
+ * the screen closed with; cancelled is true when that code is the platform's cancel code, as when
+ * the user backs out.
+ */
+class CropScreenError(val resultCode: Int) : Exception(
+    if (resultCode == Activity.RESULT_CANCELED) {
+        "crop cancelled"
+    } else {
+        "crop screen closed with result code " + resultCode
+    }
+) {
+    val cancelled: Boolean
+        get() = resultCode == Activity.RESULT_CANCELED
+}
+
+// Every failure of startCropper is reported here: fail first, then complete, with the same error.
+private fun reportFailure(options: croOptions, error: Throwable) {
+    options.fail?.invoke(error)
+    options.complete?.invoke(error)
+}
+
 val startCropper: StartCropper = fun(options: croOptions) { 
     try {
         // 打印参数，便于调试
@@ -33,7 +56,8 @@
         }
         console.log("124100111", widthVal, heightVal)
     
-        // An early exit in NativeCode answers at once; then no result listener is registered.
+        // True once this call has its outcome. An early exit in NativeCode answers at once; then no
+        // result listener is registered. Otherwise the first result of the crop screen sets it.
         var answered = false
         // 调用原生代码
         NativeCode.getCropperResult(
@@ -48,15 +72,22 @@
             options.complete?.invoke(result)
         }
     
-        // 将裁剪页面的返回结果转交给 ImageCropper
+        // 将裁剪页面的成功结果转交给 ImageCropper，其他结果按失败上报
+        // Nothing unregisters this listener, so it may hear later crops too. A good result is always
+        // passed on; a failure is reported only while this call has no outcome yet.
         if (!answered) UTSAndroid.onAppActivityResult { requestCode, resultCode, data ->
-            if (requestCode == ImageCropper.REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
-                ImageCropper.onActivityResult(requestCode, resultCode, data)
+            if (requestCode == ImageCropper.REQUEST_CODE_CROP) {
+                val pending = !answered
+                answered = true
+                if (resultCode == Activity.RESULT_OK) {
+                    ImageCropper.onActivityResult(requestCode, resultCode, data)
+                } else if (pending) {
+                    reportFailure(options, CropScreenError(resultCode))
+                }
             }
         }
     } catch (error: Throwable) { 
-        options.fail?.invoke(error)
-        options.complete?.invoke(error)
+        reportFailure(options, error)
     }
 }
 
